The marker sizing and icon selection in setMarkerView repeat themselves and re-test conditions an earlier branch has already settled. The outer size is written to width and height in every band, and the household flag is checked twice. Make the branching say each decision once, without changing which size or icon a station gets.

For domain type "1", the ratio of install to installMax picks one of three bands. Each band writes the same constant into both layoutParamsOutside.height and layoutParamsOutside.width. The middle test is `ratio >= DOMAIN_LEVLE_1 && ratio < DOMAIN_LEVLE_2`, but its first half is already implied because the first branch failed. For domain type "2", the non-household path is followed by `else if (getStationInfo().isHouseHold())`. That asks the station a second time for a flag whose negation has just been tested, so the second condition can only be true there.

I want the band ladder to choose a single size and apply it to width and height in one place, with the redundant lower-bound check removed. The household branch becomes a plain else. I considered folding the whole state switch into a table of drawables, since each case also repeats the station-type test. That would reshape far more of the method than these two redundancies call for. The switch's per-state layout also keeps the existing comment about state and distribution variants accurate, so I leave it alone.

The values must come out exactly as before, including at the boundaries and in odd cases. A ratio of exactly 0.3 fails `< DOMAIN_LEVLE_1` and passes `< DOMAIN_LEVLE_2`, giving DOMAIN_LEVLE_RADIU_2 (150) both now and afterwards. Exactly 0.6 falls to the else, giving 200. If the ratio is NaN, every comparison is false, so both versions take the else branch and use 200. The inner shape and the name label still derive from layoutParamsOutside.width and height at 70%, so they are unchanged. In the example comment, install 45 with installMax 100 gives 0.45: the outer size is 150 and the inner size is (int) (150 * 0.7) = 105, as before. With installMax 0, an install of 0.7 is compared raw and gives 200 in both versions.

For the household path, the only difference is one fewer call to isHouseHold. That is probably a plain getter, so no behaviour changes. A test should check the outer, inner and name sizes at ratios 0.29, 0.3, 0.59, 0.6 and NaN. It should also confirm that a household station of domain type "2" still gets icon_household_station.

@@ -98,21 +98,21 @@
 			// shape is 150 by 150 and the inner shape and name 105 by 105.
 			double ratio = getStationInfo().getInstall()
 					/ (this.installMax == 0 ? 1 : this.installMax);
+			int outsideSize;
 			if (ratio < DOMAIN_LEVLE_1)
 			{
-				layoutParamsOutside.height = DOMAIN_LEVLE_RADIU_1;
-				layoutParamsOutside.width = DOMAIN_LEVLE_RADIU_1;
-			}
-			else if (ratio >= DOMAIN_LEVLE_1 && ratio < DOMAIN_LEVLE_2)
-			{
-				layoutParamsOutside.height = DOMAIN_LEVLE_RADIU_2;
-				layoutParamsOutside.width = DOMAIN_LEVLE_RADIU_2;
+				outsideSize = DOMAIN_LEVLE_RADIU_1;
+			}
+			else if (ratio < DOMAIN_LEVLE_2)
+			{
+				outsideSize = DOMAIN_LEVLE_RADIU_2;
 			}
 			else
 			{
-				layoutParamsOutside.height = DOMAIN_LEVLE_RADIU_3;
-				layoutParamsOutside.width = DOMAIN_LEVLE_RADIU_3;
-			}
+				outsideSize = DOMAIN_LEVLE_RADIU_3;
+			}
+			layoutParamsOutside.width = outsideSize;
+			layoutParamsOutside.height = outsideSize;
 			// The inner shape and the name label share 70% of the outer size, truncated to int, so
 			// the name sits centred on one line inside the inner shape.
 			layoutParamsInside.width = (int) (layoutParamsOutside.width * 0.7);
@@ -176,7 +176,7 @@
 						break;
 				}
 			}
-			else if (getStationInfo().isHouseHold())
+			else
 			{
 				iv_icon.setImageResource(R.drawable.icon_household_station);
 			}
